The quiz tests walk forward through the questions but never go back. The only check on Previous is that it becomes visible once the user leaves page 0. Nothing shows that it is hidden on the first page or that pressing it actually returns to the earlier question. Nothing shows that going back from the last page restores Next in place of Submit, or that answers already given survive the round trip. A regression in any of these would strand users or lose their answers, so coverage of backward navigation is wanted.

Today the first test drives quiz 1 strictly forward. It picks an option on page 0 and presses Next, then checks that Previous is now visible. It answers page 1 the same way and reaches the text page, where it checks that Next reads "Submit" before submitting. The second test covers Next refusing unanswered questions. Previous is only ever looked at once, and only for becoming visible. It is never pressed, and its state on page 0 before any movement is never checked. Backward navigation is a real path for a user who wants to change an answer, and it has no coverage.

I want to pin down four things. Previous is not visible on page 0. Pressing it moves the pager back one page. Leaving the last page takes the "Submit" label off the Next button. Answers survive a trip back and forth, both the checked radio button and the typed text. The last matters because Next validates the current page at click time. If going back cleared the radio selection, Next would raise "Please Select Question Answer" and the pager would stay put.

The hidden-on-page-0 check fits best inside the existing first test. That test already reads page 0's radio group right after open, so one assertion there, before any click, costs nothing. I assert that the visibility is not View.VISIBLE rather than equal to GONE or INVISIBLE. The screen may use either, and what matters to the user is only that the button is not showing. That needs assertNotEquals, so it joins the static JUnit imports.

The rest goes in a new test rather than into the first one. The first test ends in a real submit and then checks that the row is faded and refused afterwards. Threading a back-and-forth detour through it would make a failure hard to place. The new test logs in a fresh user as the others do and opens quiz row 0 through the existing open helper. It never submits, so it leaves no attempted state behind, and it does not depend on test order because every test starts from Session.loginNewUser.

The flow goes like this. The test chooses child 1 on page 0, presses Next, chooses child 2 on page 1 and presses Next. On page 2 it types into the text field and confirms that Next reads "Submit". Then it presses Previous twice. After the first press the current item is 1 and the label is no longer "Submit". After the second it is 0, Previous is hidden again, and the radio group's checked id equals the id of child 1. Pressing Next from there must move to page 1 without a refusal. Pressing Next again reaches page 2, where the label is "Submit" again and the field still holds the typed text.

As a worked example, take pressing Previous on page 2 of quiz 1. Under the present tests nothing happens, because no test ever presses it, and a broken handler would go unnoticed. Under the new test, getCurrentItem() must read 1 and the button text must differ from "Submit". Or take the radio answer. Today a screen that cleared selections when paging back would pass every test. Now getCheckedRadioButtonId() must equal options.getChildAt(1).getId().

There are some edge cases. The radio buttons are probably added to the group without explicit ids. RadioGroup gives such children generated ids when they are added, so comparing against getChildAt(1).getId() is sound, and it is the same child the click went to. The page helper relies on every page being kept alive. So the RadioGroup and EditText references taken before paging stay the ones on screen after coming back, and reading them again needs no fresh lookup. For the label after stepping back I check only that it is not "Submit", because the exact wording of the Next label is not asserted anywhere else.

The class Javadoc lists the job's flow, so it gains going back with Previous. The existing assertions keep their values and their order. The first test only gains the check on page 0. No helper changes signature, and no check is loosened.

@@ -19,6 +19,7 @@
 import static com.garmerel.speakandgrow.support.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
 import java.util.Arrays;
 
 /**
- * Job 20: the quiz list (drawer) -> one question a page, radio and text answers -> Submit; the
- * quiz then shows as attempted and is refused.
+ * Job 20: the quiz list (drawer) -> one question a page, radio and text answers, Previous back to
+ * earlier pages with answers kept -> Submit; the quiz then shows as attempted and is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,6 +83,8 @@
         RadioGroup options = page(pager, 0, "How long should you pause after a key point?").findViewById(R.id.radioGroup);
         assertEquals(3, options.getChildCount());
         assertEquals("One or two seconds", text(options.getChildAt(1)));
+        // Page 0 has nothing to go back to, so Previous starts hidden.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.btn_Previous).getVisibility());
         // Child 1 is "One or two seconds"; Next refuses to move while nothing is selected, as the
         // second test shows.
         options.getChildAt(1).performClick();
@@ -122,6 +125,42 @@
         assertEquals("You have already attempted this quiz.", message(latestAlert()));
         // The refusal starts no activity; it only shows the alert.
         assertNull(shadowOf(quizzes).getNextStartedActivity());
+    }
+
+    @Test
+    public void previousGoesBackAndKeepsTheAnswersAlreadyGiven() throws Exception {
+        Session.loginNewUser();
+        QuizListActivity quizzes = Robolectric.buildActivity(QuizListActivity.class).setup().visible().get();
+        QuizQuestionListActivity quiz = open(quizzes, awaitRow(quizzes.findViewById(R.id.recyclerViewQuiz), 0, 2));
+        ViewPager pager = quiz.findViewById(R.id.images_pager);
+        TextView next = quiz.findViewById(R.id.btn_Next);
+        View previous = quiz.findViewById(R.id.btn_Previous);
+
+        RadioGroup options = page(pager, 0, "How long should you pause after a key point?").findViewById(R.id.radioGroup);
+        options.getChildAt(1).performClick();
+        next.performClick();
+        ((RadioGroup) page(pager, 1, "Where should you look while speaking?").findViewById(R.id.radioGroup))
+                .getChildAt(2).performClick();
+        next.performClick();
+        EditText answer = page(pager, 2, "What makes you nervous before a speech?").findViewById(R.id.edttext);
+        answer.setText("Forgetting, then silence");
+        assertEquals("Submit", next.getText().toString());
+
+        // Stepping back from the last page leaves Submit behind, and back on page 0 Previous hides.
+        previous.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("Submit", next.getText().toString());
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, previous.getVisibility());
+        // The earlier choice is still checked, so Next moves on instead of asking for an answer.
+        assertEquals(options.getChildAt(1).getId(), options.getCheckedRadioButtonId());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Submit", next.getText().toString());
+        assertEquals("Forgetting, then silence", answer.getText().toString());
     }
 
     @Test
